A comment can carry several photos, but the comment list only ever gives access to one of them. The row shows the first photo, and tapping it opens the full-screen viewer with that single image, so the others cannot be reached from the list. Tapping the photo should open the viewer with all of the comment's photos, in album order, starting at the one the row shows. Photos without an address should be left out. If the first has none, the row should show the next that does. A comment with no usable photo should behave as it does today.

The row binds `comment.getAlbums()`, which is a list, but everything after that treats it as a single item. The image view gets `albums.get(0).getPhotoUrl()`, and the tap listener reads index 0 again, builds a one-element `imageUrls` list and sends it to the viewer. Whatever sits at index 1 and beyond is fetched with the comment and then never used here.

The viewer's input already has the right shape for more. The intent carries a string array list under `imageUrls` and a starting index under `initItem`, which is set to 0. That strongly suggests `PhotoViewActivity` can page through several images, and the single-photo limit probably comes only from this caller. It still has to be checked on a device that the viewer swipes properly with two or more entries, but the contract itself needs no change.

Take a comment whose album holds `p/a.jpg@200w`, `p/b.jpg@200w` and `p/c.jpg`. Under the present lines the row loads `p/a.jpg`, and a tap sends a list with just `p/a.jpg`. With the new lines the row still loads `p/a.jpg`, while the tap sends `p/a.jpg`, `p/b.jpg`, `p/c.jpg` with `initItem` 0. The viewer therefore opens on the same picture the user touched, with the other two after it.

The cut at the last `@` matters for each photo, not only the first. It exists today in two copies, one for the row and one for the listener, and extending the listener to a loop would make the duplication worse. I move the rule into one small helper, `trimPhotoUrl`, which returns null unchanged and leaves an address without `@` alone. The sized suffix is then dropped in the same way wherever an address is used, and the full-screen images keep coming from the untrimmed-size source as the first one does now.

The second helper, `collectPhotoUrls`, walks the album in order, trims each address and keeps those that are not empty. The present listener already refuses to open the viewer on an empty address, so skipping such entries carries the same judgement over to the longer list. Passing them through would give the viewer a blank page between real photos, which is worse than a shorter list.

Skipping raises a question about the first entry. Suppose the album holds an entry whose address is null, followed by `p/b.jpg@200w`. Today the row hands null to the image loader and the tap returns early, because `StringUtil.isEmpty` presumably treats null as empty. If I changed only the listener, the row would show whatever the loader draws for null, and a tap would open `p/b.jpg`, which does not match what was touched. So the row takes the first collected address instead: it shows `p/b.jpg`, and the viewer starts there too.

That choice also keeps `initItem` at 0 correct in every case. The row's picture is by construction the first element of the list sent to the viewer, so there is no index to translate between album positions and list positions. Sending the raw album and computing an offset would be the alternative, but it needs the viewer to cope with gaps and buys nothing.

When no entry has an address, the behaviour should not move. The image view stays visible whenever the album is non-empty, and I bind the trimmed address of entry 0 exactly as now, whether that is null or an empty string. The tap finds an empty list and returns, as the present check on `imageUrl` does. An empty album still takes the other branch and hides the view.

Reading the whole album introduces one new risk. Entries after the first were never touched before, so a null element further along was harmless; a plain loop would turn it into a crash while the row is being drawn. `collectPhotoUrls` therefore passes over null elements. An album consisting only of a null element still fails on `albums.get(0).getPhotoUrl()`, as it does today, and I leave that alone because it is not part of this need.

I build the list once while binding and let the listener capture it, rather than building it again on tap. The present listener reads `albums` at tap time, so the two could differ if someone altered the album in between; with the captured list the viewer always matches what the row was bound with, until the next bind. The cost is one short list per bound row, which is small next to loading the image itself. Each bind sets a fresh listener, so a recycled row does not keep the previous comment's photos.

I considered adding a count on the thumbnail so users know there is more to see. That needs a view in the row layout and a decision about its look, so it does not belong in this step. Nor do I make the new behaviour optional: the screens I know of, such as `MessageDetailActivity` and `ActivityCommentActivity`, construct the adapter with a context and null and then add comments, and none of them has an evident reason to want only one photo. They need no change and simply get the fuller viewer.

A test should pin down the intent sent on a tap: three photos give three trimmed addresses in album order with `initItem` 0, and one photo gives the same single-element list as now. It should also cover a missing first address, where the row and the first viewer entry are the second photo, a null element in the middle, and an album with no usable address, where the image view stays visible and no activity starts. The class comment also says the viewer opens with that single image, which stops being true, so I bring it in line.

@@ -3,8 +3,9 @@
  * text with emoticons, the first album photo, level icon and user tag. Callers fill the list with
  * add() and clear(), which do not refresh the list view, so the caller must call
  * notifyDataSetChanged itself. remove() refreshes on its own. Tapping an avatar opens the sender's
- * profile screen, and tapping a photo opens a full-screen viewer with that single image. The last
- * row gets a different background from the others.
+ * profile screen, and tapping a photo opens a full-screen viewer with all photos of that comment,
+ * starting at the one the row shows. Photos without an address are passed over in both places. The
+ * last row gets a different background from the others.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -100,6 +101,42 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids shift when items are removed.
 		return position;
+	}
+
+	/**
+	 * Lists the address of every photo in the album, in album order, ready for the full-screen
+	 * viewer. Entries without an address are left out, so the list can be shorter than the album,
+	 * and it is empty when no photo can be shown.
+	 */
+	private static ArrayList<String> collectPhotoUrls(List<Album> albums)
+	{
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for(Album album : albums)
+		{
+			if(album == null)
+			{
+				continue;
+			}
+			String photoUrl = trimPhotoUrl(album.getPhotoUrl());
+			if(!StringUtil.isEmpty(photoUrl))
+			{
+				photoUrls.add(photoUrl);
+			}
+		}
+		return photoUrls;
+	}
+
+	/**
+	 * Cuts the URL at its last '@', so "p/a.jpg@200w" becomes "p/a.jpg". A URL without '@' and
+	 * null are returned as they are.
+	 */
+	private static String trimPhotoUrl(String photoUrl)
+	{
+		if(photoUrl != null && photoUrl.contains("@"))
+		{
+			return photoUrl.substring(0, photoUrl.lastIndexOf("@"));
+		}
+		return photoUrl;
 	}
 
 	@Override
@@ -172,14 +209,15 @@
 			}
 			
 			final List<Album> albums = comment.getAlbums();
-			// The album list must be non-null, and only its first photo is shown.
+			// The album list must be non-null. The row shows only the first photo that has an
+			// address; the others are reached through the viewer.
+			final ArrayList<String> photoUrls = collectPhotoUrls(albums);
 			if(albums.size() > 0) {
-				String photoUrl = albums.get(0).getPhotoUrl();
+				// Without any usable address the first entry is bound as it is.
+				String photoUrl = photoUrls.isEmpty()
+						? trimPhotoUrl(albums.get(0).getPhotoUrl())
+						: photoUrls.get(0);
 				holder.imageView.setVisibility(View.VISIBLE);
-				// The URL is cut at its last '@', so "p/a.jpg@200w" loads "p/a.jpg".
-				if(photoUrl != null && photoUrl.contains("@")) {
-					photoUrl = photoUrl.substring(0, photoUrl.lastIndexOf("@"));
-				}
 				GlideUtil.loadImageViewDefaultOption(context,photoUrl,holder.imageView);
 			}
 			else 
@@ -218,26 +256,15 @@
 				v.getContext().startActivity(intent);
 			});
 
-			// Recomputes the same trimmed URL as the row image; when none is found the tap does
-			// nothing.
+			// Opens the viewer with every usable photo of the comment. The row shows the first of
+			// them, so the viewer starts at item 0; when there is none the tap does nothing.
 			holder.imageView.setOnClickListener(v -> {
-				String imageUrl = "";
-				if(albums.size() > 0)
-				{
-					imageUrl = albums.get(0).getPhotoUrl();
-					if(imageUrl != null && imageUrl.contains("@")) {
-						imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("@"));
-					}
-				}
-
-				if(StringUtil.isEmpty(imageUrl))
+				if(photoUrls.isEmpty())
 				{
 					return;
 				}
-				ArrayList<String> imageUrls = new ArrayList<String>();
 				Intent intent = new Intent();
-				imageUrls.add(imageUrl);
-				intent.putStringArrayListExtra("imageUrls", imageUrls);
+				intent.putStringArrayListExtra("imageUrls", photoUrls);
 				intent.putExtra("initItem", 0);
 				intent.setClass(v.getContext(), PhotoViewActivity.class);
 				// Starting the viewer is followed by a show animation, which needs the adapter's
